When building or posting a download notification throws, the task has already recorded the new status. The next report of that same status is then dropped as unchanged, so the user can be left with a stale notification. The exception also says nothing about which download was affected, and any error the download itself reported is lost.

A status whose update failed should be tried again on each further report of it until one gets through. Runtime failures from status and progress updates should still reach the caller, naming the download, its status, byte counts and any download error, with the original exception attached.

The four-argument `updateStatus` compares the incoming status with the stored one, stores the new value, and only then calls `onStatusChanged`. The order is deliberate: the subclass that builds the notification reads `getStatus()` while building, so the new value has to be in place first. The weakness is that the stored status does double duty. It is the input for the notification, and it is also the evidence that the notification has been shown. Once `onStatusChanged` throws, the second meaning is false, yet the comparison keeps relying on it.

Take a task for download 12 whose status is 0. A call to `updateStatus(4, null, false)` stores 4 and calls `onStatusChanged`, which throws while the notification is being built. The caller gets the exception. When the same call comes again, `force` is false and 4 equals 4, so the method returns without doing anything. The user keeps looking at whatever was there before, until a different status arrives, somebody passes `force`, or `updateProgress` runs.

`updateProgress` has the same gap from the other side. It always calls `onStatusChanged`, so a later progress report repairs things by itself. But if its own call throws, status 4 is stored, and an unforced `updateStatus` with 4 afterwards is ignored. If progress reports stop at that moment, nothing tries again.

The obvious cure is to restore the old status when the callback throws. I decide against it. `getStatus()` would then report a state the download has left, just because its notification could not be drawn, and `postNotification` passes the stored status to the pool as well. Storing the status only after the callback is no better, since the subclass would build from the old value. So the status stays as it is, and a separate boolean, `updateFailed`, records whether the last update got through. The comparison gains one more reason to proceed.

With that, the example runs differently. The first call stores 4, the callback throws, and `updateFailed` is true. The second call still finds 4 equal to 4, but the flag lets it through and the notification is built again. If that works, the flag is false and a third identical call is ignored, as it is today. Two equal reports with no failure still trigger the callback once.

Both setters need the same treatment, so they go through one private helper, `notifyStatusChanged`. It clears the flag before the callback and sets it again when the callback does not return normally. Clearing it first matters: if a subclass were to report the same status from inside `onStatusChanged`, a flag left over from an earlier failure would send it round again. I set the flag in a `finally` block because an `Error`, for instance running out of memory while a view is inflated, also leaves the notification unshown. It should count as a failure even though I do not intend to wrap it.

The second half of the problem is what the caller learns. Today the exception arrives bare, with no word about which download it concerns. It is worst when the update carries a `BaseException`: the callback throws, and the reason the download gave is replaced by a drawing problem. The helper therefore catches `RuntimeException` and throws an `IllegalStateException` whose message holds the download id, the status and the byte counts, with the caught exception as its cause. For download 12 with status -1 and 300 of 1000 bytes, the text begins "Notification update failed for download 12 (status -1, 300 of 1000 bytes)". If a download error was passed in, its text follows. I leave the title out, because the id is enough to find the download.

Wrapping changes the type that leaves `updateStatus` and `updateProgress`. Code that catches `RuntimeException` or anything wider sees no difference, but code that catches a narrower type around these calls would miss it. Whether any such code exists still has to be checked; I think it unlikely for notification updates. Swallowing the failure would be the more comfortable choice for callers, but it would hide a fault that is raised today, so I keep it visible.

Posting needs its own handling. The download receiver calls `onStatusChanged(null, false)` directly, which bypasses both setters and therefore the helper. A subclass may also catch an exception from `postNotification` itself, and then the helper sees a normal return although nothing was shown. So `postNotification` records the outcome of the pool call too: true in the flag if the call throws, false if it returns. It does not wrap anything, which avoids a doubled message on the normal route and leaves the receiver's exception exactly as it is.

The two places fit together. If a post fails and the subclass swallows it, the flag stays true, because the helper only ever sets it after the callback and never clears it there. If a post succeeds and the subclass then throws, the helper sets the flag again, and the next report repeats the whole update. That can post the same notification twice, which I accept because the same id and status are handed over both times.

Skipped posts are a different matter. An id of 0 or a null notification does not reach the pool, and I do not treat that as a failure. A subclass may well pass nothing on purpose, and counting it would rebuild the notification on every repeated status. One consequence does deserve saying plainly: if the callback fails every time, every repeated report now throws, where today only the first one does. That is the price of trying again, and it ends with the first update that gets through.

A retry uses the arguments of the new call rather than replaying the failed ones, since the newer report is the more accurate one. The flag is a plain field beside `status`, which has no synchronisation either. Two threads racing through `updateStatus` are no better coordinated than before, and I leave that alone. The comments also need care: the one on `updateStatus` promises that equal statuses trigger the callback once, which now holds only if the first attempt succeeds, and `getStatus()` deserves a remark that its value may not have been shown yet.

A test can use a small subclass whose `onStatusChanged` throws on demand and counts its calls. It should pin down that a failed status is attempted again, that after a success the same status is ignored, and that a failed `updateProgress` lets `updateStatus` with 4 through. It should also check that the thrown exception carries the original as its cause and names the id, status and byte counts, that the download error appears when there is one, and that an `Error` passes unwrapped while still allowing another attempt.

@@ -2,7 +2,8 @@
  * Holds one download's notification state: id, title, byte counts, status and a lazily set start
  * time. Subclasses build the notification in onStatusChanged, which the status and progress
  * setters trigger, and hand it to NotificationTaskPool through postNotification together with the
- * current status.
+ * current status. An update that throws is remembered, so that the next report of the same status
+ * tries again instead of being dropped as already shown.
  */
 package com.ss.android.socialbase.downloader.notification;
 
@@ -22,10 +23,21 @@
     private int downloadId;
     private String title;
     private int status = 0;
+    /**
+     * True while the stored status has not reached the notification because the last update or post
+     * threw. Kept apart from status, which the subclass needs to be current while it builds.
+     */
+    private boolean updateFailed;
     private long totalBytes;
     private long startTime;
     private int version;
 
+    /**
+     * Builds and posts the notification for the stored status. An implementation may let an
+     * exception out: when the call comes from updateStatus or updateProgress, a RuntimeException is
+     * passed on with the download named in its message, and the status is tried again the next time
+     * it is reported.
+     */
     public abstract void onStatusChanged(BaseException baseException, boolean indeterminate);
 
     public NotificationTask(int downloadId, String title) {
@@ -59,6 +71,10 @@
         return this.downloadId;
     }
 
+    /**
+     * The last status reported. It is stored before the notification is built, so after a failed
+     * update it can be ahead of what the user sees.
+     */
     public int getStatus() {
         return this.status;
     }
@@ -97,13 +113,16 @@
     }
 
     /**
-     * Calls onStatusChanged only when the status actually changes, unless force is true; for
-     * example, two calls with the same status trigger it once.
+     * Calls onStatusChanged only when the status actually changes, unless force is true or the last
+     * update failed; for example, two calls with the same status trigger it once if the first one
+     * succeeds, and twice if the first one throws.
+     *
+     * @throws IllegalStateException if onStatusChanged throws a RuntimeException, which is the cause
      */
     public void updateStatus(int status, BaseException baseException, boolean indeterminate, boolean force) {
-        if (force || this.status != status) {
+        if (force || this.status != status || this.updateFailed) {
             this.status = status;
-            onStatusChanged(baseException, indeterminate);
+            notifyStatusChanged(baseException, indeterminate);
         }
     }
 
@@ -114,13 +133,50 @@
         this.downloadedBytes = downloadedBytes;
         this.totalBytes = totalBytes;
         this.status = 4;
-        onStatusChanged(null, false);
+        notifyStatusChanged(null, false);
+    }
+
+    /**
+     * Runs onStatusChanged for the status already stored and records a failure, whatever was
+     * thrown. Only a RuntimeException is wrapped; an Error passes through as it is.
+     */
+    private void notifyStatusChanged(BaseException baseException, boolean indeterminate) {
+        // Cleared first, so that an old failure does not let a nested call with this status through.
+        this.updateFailed = false;
+        boolean finished = false;
+        try {
+            onStatusChanged(baseException, indeterminate);
+            finished = true;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailedUpdate(baseException), e);
+        } finally {
+            // Not cleared on success: postNotification may have recorded a failure that was caught.
+            if (!finished) {
+                this.updateFailed = true;
+            }
+        }
+    }
+
+    private String describeFailedUpdate(BaseException baseException) {
+        String message = "Notification update failed for download " + this.downloadId
+                + " (status " + this.status + ", " + this.downloadedBytes + " of " + this.totalBytes + " bytes)";
+        if (baseException != null) {
+            message += "; the download itself reported: " + baseException;
+        }
+        return message;
     }
 
     public void postNotification(Notification notification) {
         // A download id of 0 or a null notification is skipped without a call to the pool.
         if (this.downloadId != 0 && notification != null) {
-            NotificationTaskPool.getInstance().showNotification(this.downloadId, this.status, notification);
+            // Recorded here as well, for callers that run onStatusChanged directly or catch the failure.
+            boolean posted = false;
+            try {
+                NotificationTaskPool.getInstance().showNotification(this.downloadId, this.status, notification);
+                posted = true;
+            } finally {
+                this.updateFailed = !posted;
+            }
         }
     }
 }
